When a page fails, the print loop spells out the same failure sequence again on each path: set status to 4, mark the job done, turn the status bytes into a code and send it to the callback. The pre-print check does this twice, and the page-status handling does it twice more in nested branches. The copies have already drifted in the order of their steps, and they make the success path hard to follow. Every failure should end the page the same way. The codes reported, the status values and the page-state flags must stay as they are today.

In printPage, four separate places end a page in error. Before anything is sent, queryStatus can fail. In that case the code sets this.status to 4 and calls reportError(5632). If the query succeeds, errorCodeFromStatus can still return a non-zero code, and the same two lines run with that code. After a copy is rendered, readPageStatus either returns 0 with a non-zero take flag or returns something other than 0. Both of these branches set done, set this.status to 4, compute parseStatus(Status) into a local and call reportError. The second branch also logs, sets needCommitData and resets printState to 0.

The copies already differ in small ways that carry no meaning. The take-flag branch sets done itself before setting status, even though reportError sets done anyway. The timeout branch writes this.done and puts printState=0 between done and status. None of these differences is deliberate. They are just what happens when the same few steps get typed out several times. The nesting also hides the one thing that matters: exactly one outcome is a success, a zero return with a zero take flag, and every other outcome is a failure with a code.

I want a single private helper, failPage(int code), placed next to reportError. It sets this.status to 4 and then calls reportError, which sets done and calls onErrorCode when a callback exists. Setting status before done gives every path the same order, and the pre-check paths already use that order. It also means that when beginJob sees done set by failPage, the status has already been moved to 4.

I considered folding the status change into reportError itself. I rejected that because reportError is public, and callers outside the loop may rely on it touching only done and the callback. The exception catch at the bottom of the loop sets done and status 4 but reports no code. I leave it alone, because routing it through the helper would start reporting an error code where none is reported today.

The pre-check becomes one expression. If queryStatus returns non-zero, the code is 5632. Otherwise it is errorCodeFromStatus(status). If the result is non-zero, failPage runs and the method returns. The ternary keeps the old short-circuit, so the error bits are read only after a successful query. This matters because queryStatus zeroes the buffer before the read. A failed query therefore leaves zeros, and errorCodeFromStatus would map those to 0, which would hide the failure. errorCodeFromStatus never returns 5632 itself, and it returns 0 only when there is no error, so folding both cases into one non-zero test is safe.

The page-status handling becomes a single if on nReturn == 0 && bTake[0] == 0. The success path keeps reportPageSuccess followed by lock.wait(10). The else branch covers both failure kinds. Inside it, the log line, needCommitData=true and printState=0 stay guarded by nReturn != 0, because only the timeout or bad-frame case did those things. After that guard, failPage(parseStatus(Status)) runs. In the take-flag failure case printState stays 1, as it does now.

One edge case needs care. bTake starts at 0, and readPageStatus writes it only on the path that returns 0. When nReturn is -1 or -2, the take flag is still 0, so the combined condition must test nReturn first. Otherwise a timeout would count as success. With nReturn != 0 the && fails and control reaches the failure branch, which is correct. Any exception from Integer.valueOf or hexStringToBytes inside readPageStatus still propagates to the outer catch, as it does today.

Two examples. Suppose the frame gives take flag 1 and status bytes 0x04, 0x00. Today parseStatus returns 256, status becomes 4, done is true and onErrorCode(256) fires. The new code reaches the else branch, skips the nReturn guard, and calls failPage(256), so the callback, status and done values are the same. Now suppose the read times out with nReturn -1 and Status left at 0x00, 0x00. Today parseStatus returns 5632, needCommitData is true, printState is 0 and status is 4. The new code does the guarded steps and then calls failPage(5632), which gives the same final state. The only visible difference is the internal order: done now becomes true after status is 4, not before.

I also need to fix the comments I touch. The pre-check comment gains a note that the bits are read only after a successful query. The comment on the result handling now describes the single success case and explains that the timeout path also marks the page as no longer in flight. The class header still holds, because errors still set status 4 and reach the callback as numeric codes.

A test should drive printPage with a fake port and cover four cases. A failed ~HS reply should give onErrorCode(5632), status 4, and nothing rendered. A reply with the first-line field 1 set should give 512. A 21-byte frame with take flag 1 should give the parseStatus code with printState still 1. A silent port should give 5632 with printState 0 and needCommitData true. Each case should also assert that done is true and status is 4 at the moment the callback fires.

@@ -391,6 +391,15 @@
     }
 
     /**
+     * Ends the page in error: status moves to 4 first, so the print loop stops at its next check,
+     * and then reportError sets done and hands the code to the callback.
+     */
+    private void failPage(int code) {
+        this.status = 4;
+        reportError(code);
+    }
+
+    /**
      * Marks the page as printed, counts one copy off the job and reports the page index and
      * printed count through the callback.
      */
@@ -426,18 +435,13 @@
         }
 
         // Checks the printer before the page: a failed query reports 5632, and any error bit
-        // reports its code, both with status 4 and nothing printed.
+        // reports its code, both with status 4 and nothing printed. The error bits are only read
+        // when the query succeeded.
         byte[] status = new byte[2];
         Arrays.fill(status, (byte) 0);
-        if (queryStatus(status) != 0) {
-            this.status = 4;
-            reportError(5632);
-            return;
-        }
-        int printError = errorCodeFromStatus(status);
+        int printError = queryStatus(status) != 0 ? 5632 : errorCodeFromStatus(status);
         if (printError != 0) {
-            this.status = 4;
-            reportError(printError);
+            failPage(printError);
             return;
         }
         needCommitData=true;
@@ -479,31 +483,22 @@
                     // Blocks up to about 6 s for the printer's frame for this page.
                     nReturn = readPageStatus(pageNumberPrinted, bTake, Status);
 
-                    if (nReturn == 0) {
-                        // A take flag of 0 counts as success; lock.wait(10) releases lock briefly
-                        // so waiters such as finishJob can run before the next copy.
-                        if (bTake[0] == 0)
-                        {
-                            reportPageSuccess();
-                            lock.wait(10);
-                        } else
-                        {
-                            done = true;
-                            this.status = 4;
-                            int code = parseStatus(Status);
-                            reportError(code);
+                    if (nReturn == 0 && bTake[0] == 0) {
+                        // A take flag of 0 in a valid frame counts as success; lock.wait(10)
+                        // releases lock briefly so waiters such as finishJob can run before the
+                        // next copy.
+                        reportPageSuccess();
+                        lock.wait(10);
+                    } else {
+                        // Any other outcome fails the page with the code parsed from Status. On
+                        // timeout or a bad frame the Status bytes stay zero, so parseStatus gives
+                        // 5632, and the page is also marked as no longer in flight.
+                        if (nReturn != 0) {
+                            PrintLog.debug(PrintTask.class.getSimpleName(), "printPage", "nReturn" + nReturn + "   Status:   Status[0] " + Status[0] + "  Status[1] " + Status[1]);
+                            needCommitData=true;
+                            printState=0;
                         }
-
-                    } else {
-                        // On timeout or a bad frame the Status bytes stay zero, so parseStatus
-                        // gives 5632.
-                        PrintLog.debug(PrintTask.class.getSimpleName(), "printPage", "nReturn" + nReturn + "   Status:   Status[0] " + Status[0] + "  Status[1] " + Status[1]);
-                        needCommitData=true;
-                        this.done = true;
-                        printState=0;
-                        this.status = 4;
-                        int code = parseStatus(Status);
-                        reportError(code);
+                        failPage(parseStatus(Status));
                     }
                 } catch (Exception ex) {
                     done = true;
